The province the app actually uses depends on three stored values, and any of four setters can change it. Screens currently have no way to learn that it changed. They have to re-read it, or share one changed marker that the first reader may clear for everyone else.

Let any number of screens ask to be told when the province in use becomes a different one, with the old and new names, and let them stop being told. Writes that leave that name the same must stay silent. Everything stored, and every existing call, must keep working as it does.

The class exists to answer one question: which province name is in force. getProVince answers it by looking at a flag. When isSelectedProvince is true it returns the chosen name, otherwise the local one. That makes the answer a derived value. It sits on three stored entries, the chosen name, the flag and the local name, and no single one of them is the answer by itself.

Four methods write those entries: saveSelectProvince, setSelectedProvince, resetLocalProvince and setLocalProvince. Today each one is a bare SharePreferUtil.put and nothing more. None of them knows whether the write it has just made altered what getProVince returns, and none of them tells anybody. A screen that shows the province keeps the old name until it happens to read again.

The program does have a changed marker beside this, read through isSelectCityChanged and cleared by a screen that passes false to setSelectCityChanged. A single stored boolean suits one consumer. With two, whichever screen clears it first probably hides the change from the other. It also says only that something changed, not from what to what, and it depends on somebody remembering to raise it.

So I want a notification that comes from the writes themselves. Callers register a listener and get the old and new names whenever the effective province becomes a different one. This class is the right home for it, because it is the only place that knows both the rule in getProVince and the writes that feed it. A caller trying to do the same would have to repeat that rule outside.

The tempting shortcut is to fire from each setter unconditionally. That would be wrong in ordinary use. If "上海" is chosen and active while a location result stores "北京" as the local province, getProVince still returns "上海", and a screen told to reload would do so for nothing. Firing only from setSelectedProvince fails the other way: it misses a local province that changes while nothing is chosen.

Comparing the derived value avoids both. Each of the four setters reads getProVince before its put, makes the same put as now, and hands the earlier name to a private helper, notifyIfProvinceChanged. The helper reads getProVince again and returns quietly if the names are equal. The rule for which name wins stays in one method, so the notification cannot drift away from it.

Take a first choice. The local name is "北京", the flag is false, and the city screen calls saveSelectProvince("上海") and then setSelectedProvince(). Under the present lines getProVince goes from "北京" to "上海" and nobody hears of it. Under the new lines the first call finds "北京" before and after and stays silent, and the second finds "北京" before and "上海" after and fires once.

Now take a second choice while the flag is already true. saveSelectProvince("广州") changes the effective name from "上海" to "广州" straight away, so it fires there, and the setSelectedProvince() that follows sees "广州" on both sides and is silent. Either way, the usual pair of calls gives exactly one callback, without any batching or a new combined method that the city screen would have to adopt.

Order does matter when someone reverses the pair. Setting the flag first brings back whatever name was saved earlier, so listeners would hear that name and then the new one. That is an honest report, since getProVince really does return the older name in between. I would rather report what is true than hide it, and the city screen already saves the name first.

resetLocalProvince only clears the flag and keeps the chosen name, and it follows the same path. With "上海" active and "北京" local, it fires "上海" to "北京". If both names happen to be equal, the flag changes but the visible name does not, so nothing is sent. That is what I want: listeners care about the name, and anyone who cares about the flag can still ask isSelectedProvince.

For the registry I choose CopyOnWriteArrayList. Registrations are rare, iteration has to survive a listener removing itself during its own callback, and addIfAbsent keeps a screen that registers twice from being called twice. The list is static, so it holds its listeners strongly, and a screen that forgets to unregister would stay in memory. I put that duty in the comment on the removal method. Weak references would avoid it, but an anonymous listener could then vanish without warning, which is harder to diagnose.

Callbacks run synchronously on the thread that called the setter. Location results are probably delivered on the main thread, but that still has to be checked before a listener touches views from one. I take no lock around the read, the put and the second read, because holding one while running foreign code invites trouble. The helper also assumes that a get straight after a put sees the new value, which is how SharedPreferences behaves in memory.

Registration gives no immediate callback for the name in force, so a screen reads getProVince once when it starts and listens from then on. The comparison tolerates null on either side, because the setters do not compare anything today and should not begin to throw over an odd stored value. The puts keep their keys and values, so saved data reads as before, and with no listener registered the setters' only extra work is the reads, a comparison and at most a loop over an empty list.

A test should register a recording listener and pin down the sequences above: a first choice gives one call with the old and new names, a second choice gives one call, a local update under an active choice gives none, and a local update with no choice gives one. It should also reset with differing and with equal names, register the same listener twice and expect a single call, and unregister and expect silence. Each case should remove its listener at the end, because the list is static and would carry over into the next.

@@ -3,15 +3,36 @@
  * return. setSelectedProvince and resetLocalProvince toggle a flag. getProVince returns the saved
  * chosen name while that flag is true, and the local one otherwise. Other flags cover the location
  * dialog, a changed-city marker and a home-data refresh marker. Longitude and latitude are stored
- * as strings, "" when none is saved.
+ * as strings, "" when none is saved. Listeners can be registered to hear when the name that
+ * getProVince returns becomes a different one.
  */
 package com.cyderix.qctt.cache.sp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desction:城市缓存
  */
 public class CitySpHelper {
 
+    /**
+     * 生效城市变化监听
+     */
+    public interface OnProvinceChangedListener {
+
+        /**
+         * 在调用写入方法的线程中回调
+         *
+         * @param oldProvince 变化前的城市名称
+         * @param newProvince 变化后的城市名称
+         */
+        void onProvinceChanged(String oldProvince, String newProvince);
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnProvinceChangedListener> PROVINCE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * 存储当前选择的城市
@@ -22,7 +43,11 @@
 
         // Saving the name alone does not make it active; setSelectedProvince must also be called
         // before getProVince returns it.
+        // If a chosen province is already active, the new name takes effect here at once, and
+        // listeners are told here rather than in setSelectedProvince.
+        String oldProvince = getProVince();
         SharePreferUtil.put(SpConstant.KEY_SEL_PROVINCE_NAME, provinceName);
+        notifyIfProvinceChanged(oldProvince);
     }
 
     /**
@@ -38,7 +63,10 @@
      * 标记更改城市
      */
     public static void setSelectedProvince() {
+        // Call saveSelectProvince first; otherwise listeners hear the previously saved name.
+        String oldProvince = getProVince();
         SharePreferUtil.put(SpConstant.KEY_IS_SEL_PROVINCE, true);
+        notifyIfProvinceChanged(oldProvince);
     }
 
     /**
@@ -47,7 +75,9 @@
     public static void resetLocalProvince() {
         // Only clears the flag; the chosen name stays saved and is used again after
         // setSelectedProvince.
+        String oldProvince = getProVince();
         SharePreferUtil.put(SpConstant.KEY_IS_SEL_PROVINCE, false);
+        notifyIfProvinceChanged(oldProvince);
     }
 
     /**
@@ -63,7 +93,10 @@
      * @param cityName
      */
     public static void setLocalProvince(String cityName) {
+        // Silent while a chosen province is active, because getProVince does not change then.
+        String oldProvince = getProVince();
         SharePreferUtil.put(SpConstant.KEY_CURRENT_PROVINCE, cityName);
+        notifyIfProvinceChanged(oldProvince);
     }
 
     public static String getLocalProvince() {
@@ -88,6 +121,45 @@
     }
 
     /**
+     * 注册监听，getProVince 返回的名称变化时回调
+     *
+     * @param listener 重复注册只保留一次
+     */
+    public static void addOnProvinceChangedListener(OnProvinceChangedListener listener) {
+        // There is no callback for the province already in force; read getProVince for that.
+        PROVINCE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听，页面销毁时需要调用，否则页面会一直被持有
+     *
+     * @param listener
+     */
+    public static void removeOnProvinceChangedListener(OnProvinceChangedListener listener) {
+        PROVINCE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 生效城市与写入前不同时通知监听
+     *
+     * @param oldProvince 写入前 getProVince 的返回值
+     */
+    private static void notifyIfProvinceChanged(String oldProvince) {
+        // Compares the name in force, not the stored entries, so a write that does not affect
+        // getProVince stays silent.
+        String newProvince = getProVince();
+        boolean unchanged = oldProvince == null
+                ? newProvince == null
+                : oldProvince.equals(newProvince);
+        if (unchanged) {
+            return;
+        }
+        for (OnProvinceChangedListener listener : PROVINCE_LISTENERS) {
+            listener.onProvinceChanged(oldProvince, newProvince);
+        }
+    }
+
+    /**
      * @param state true 显示  false 不显示
      */
     public static void setShowLocationDialog(boolean state) {
